In the accessory chooser, tapping a thumbnail opens the full-size viewer with only that one picture. To compare several accessories, a user has to go back to the list and tap each thumbnail in turn. The viewer should open on the tapped picture and also hold the pictures of the other accessories, in list order. Accessories without a picture are left out, and tapping one of those still shows the 暂无图片 message. If there are more than 100 pictures, pass 100 consecutive ones that include the tapped picture, so that opening the viewer stays safe.

The tap handler on the thumbnail does two things today. When the row has no image address it shows the 暂无图片 toast. Otherwise it clears a shared imageUrls list, adds the single address of the tapped row, and starts PhotoDetailActivity with that list under "ImageUrlList" and a "Position" of 0. The viewer therefore always gets exactly one picture, however many the accessory list holds.

That is the whole cause of the limitation. The extras already carry a list and a starting index, so the viewer probably pages through whatever it is given. I infer that from the names and types of the extras, and it should be checked on a device. Even if it showed only the picture at "Position", the tapped picture would still be the one that appears, so the change does no harm in that case.

The work is in building the right list and the right index. I walk the base adapter's list, which is where the thumbnail and the handler already get their address, and collect every non-empty address in order. Rows without an address are skipped, because an empty entry would give the viewer a blank page. The index therefore cannot simply be the row number. It has to be the number of pictures collected before the tapped row.

Take four accessories whose addresses are "a.jpg", empty, "c.jpg" and "d.jpg", and a tap on the third row, position 2. Today the viewer receives only "c.jpg" with Position 0. After the change it receives "a.jpg", "c.jpg", "d.jpg" with Position 1. Passing the row number 2 instead would open "d.jpg", the wrong accessory, which is why the index is recorded during the walk.

The obvious shortcut is to collect the addresses and then call indexOf with the tapped one. I avoid it because two accessories may well share a product picture. With "x.jpg", "b.jpg", "x.jpg" and a tap on the last row, indexOf returns 0, and the user starts at the wrong end of the list with the wrong neighbours. Comparing the loop index with the tapped position gives 2. I also keep the repeated picture instead of merging duplicates, so each accessory with a picture keeps its own place in the sequence.

Going from one address to all of them raises a concern the present code does not have. Intent extras travel through a binder transaction, whose buffer is limited and shared by the process, and nothing here bounds the length of an accessory list. So I cap what is passed at 100 pictures. At ordinary address lengths that stays far below the limit, while still being more than anyone is likely to swipe through in one go.

The cap must not lose the tapped picture, so cutting the list after its first 100 entries is not enough. I take a window that starts 50 before the tapped picture and clamp it to both ends of the list. With 250 pictures and a tap on index 120, the window starts at 70 and Position becomes 50. With a tap on index 240, the start is held at 150 so that the window still holds 100 pictures, and Position becomes 90. With a tap on index 10, the start is 0 and Position stays 10. Any list of up to 100 pictures always starts at 0 and goes through whole.

The start calculation goes into a small static method, galleryStart, which takes only two integers. It is the part most likely to be off by one, and keeping it free of views and intents means a plain unit test can reach it. The collecting and the launch sit together in openGallery, so the click listener only decides between the toast and the viewer.

The test for a missing picture is currently written twice, once where the row chooses the placeholder and once in the tap handler. The gallery walk would make a third copy, and the three have to agree: a row showing the placeholder must be exactly a row that is skipped and that answers with the toast. I move the condition into hasImage and use it in all three places. It is still TextUtils.isEmpty on the same address, so null and the empty string are treated as they are now.

The shared imageUrls field loses its purpose. It exists so that a one-element list can be reused across taps, but a list built for one particular tap is clearer as a local variable. I keep the declared type as ArrayList<String>, because putExtra accepts it as a Serializable, whereas a variable typed as plain List would not compile there. The window is copied into a new ArrayList as well, since a subList view is neither an ArrayList nor safely serializable.

Nothing changes for the code that builds the adapter. The two activities that use it construct it with a context, a list and false, and later call initViewMap on that list; the constructor signature and that method stay as they are. The gallery is built at tap time, so it reflects what the base list holds at that moment and not what it held at construction. The class comment says only that tapping opens the viewer on that image, so it needs to describe the surrounding pictures and the cap.

A test should pin down galleryStart for a short list, for exactly 100 pictures, and for taps near the start, in the middle and near the end of a longer list, checking that the tapped index always falls inside the window. With an instrumented or simulated context, I would also check the extras for the four-accessory example, for the repeated picture, and for a list with only one picture, which should still give one address and Position 0. A tap on a row without a picture should start no activity.

@@ -1,6 +1,8 @@
 /*
  * Lists accessories with a radio button, name, code, brand, model, spec, count and thumbnail;
- * tapping the thumbnail opens PhotoDetailActivity on that image. The constructor runs initViewMap
+ * tapping the thumbnail opens PhotoDetailActivity on that image, together with the pictures of the
+ * other accessories in list order. Accessories without a picture are left out, and a long list is
+ * cut to MAX_GALLERY_IMAGES pictures around the tapped one. The constructor runs initViewMap
  * once to normalise the checked flags, and each bind then reads the flag from the bean. Code,
  * name, checked flag and count come from accessoryList, while brand, model, spec and image come
  * from the base adapter's list, so both must hold the same items in the same order.
@@ -39,7 +41,11 @@
      */
     public boolean invertSelection;
     private Map<Integer, Boolean> checkedStates = new HashMap<>();
-    private ArrayList<String> imageUrls = new ArrayList<>();//大图url列表
+    /**
+     * Upper bound on the pictures handed to PhotoDetailActivity. They travel as an intent extra,
+     * and the size of a binder transaction is limited.
+     */
+    static final int MAX_GALLERY_IMAGES = 100;
 
     public ChooseUserAccessoryAdapter(Context context, List<AccessoryItemDetail> list, boolean invertSelection) {
         super(context, list);
@@ -72,7 +78,7 @@
         tvCount.setText("数量：" + accessoryList.get(position).getCount());
 
         // 无图片地址时显示默认图
-        if (TextUtils.isEmpty(list.get(position).getImgUrl())) {
+        if (!hasImage(position)) {
             Picasso picasso = Picasso.with(context);
             RequestCreator load = picasso.load(R.mipmap.zhanweitu_s);
             load.placeholder(R.mipmap.zhanweitu_s);
@@ -85,22 +91,62 @@
             public void onClick(View v) {
                 // The tap handler checks the URL again and shows a toast instead of opening the
                 // viewer when there is none.
-                if (TextUtils.isEmpty(list.get(position).getImgUrl())) {
+                if (!hasImage(position)) {
                     CommonUtil.showGlobalToast("暂无图片");
                 } else {
-                    // A one-element list reused across taps; Position 0 selects that only element.
-                    imageUrls.clear();
-                    imageUrls.add(list.get(position).getImgUrl());
-                    Intent intent = new Intent(context, PhotoDetailActivity.class);
-                    intent.putExtra("ImageUrlList", imageUrls);
-                    intent.putExtra("Position", 0);
-                    context.startActivity(intent);
+                    openGallery(position);
                 }
             }
         });
         return viewHolder.getRootView();
     }
 
+
+    /**
+     * 该配件是否有图片地址
+     */
+    private boolean hasImage(int position) {
+        return !TextUtils.isEmpty(list.get(position).getImgUrl());
+    }
+
+    /**
+     * 打开大图浏览，定位到点击的图片，并带上列表中其他配件的图片
+     */
+    private void openGallery(int position) {
+        ArrayList<String> allUrls = new ArrayList<>();
+        int tappedIndex = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (!hasImage(i)) {
+                continue;
+            }
+            // Match the row, not the URL: several accessories may share one picture.
+            if (i == position) {
+                tappedIndex = allUrls.size();
+            }
+            allUrls.add(list.get(i).getImgUrl());
+        }
+
+        int start = galleryStart(tappedIndex, allUrls.size());
+        int end = Math.min(allUrls.size(), start + MAX_GALLERY_IMAGES);
+        // Copied because the view returned by subList cannot be passed as an intent extra.
+        ArrayList<String> galleryUrls = new ArrayList<>(allUrls.subList(start, end));
+
+        Intent intent = new Intent(context, PhotoDetailActivity.class);
+        intent.putExtra("ImageUrlList", galleryUrls);
+        intent.putExtra("Position", tappedIndex - start);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 计算大图列表的起始下标，保证点击的图片在范围内
+     */
+    static int galleryStart(int tappedIndex, int total) {
+        // Centre the window on the tapped picture, then keep it inside the list at both ends.
+        // Example: 250 pictures give start 70 for index 120, and start 150 for index 240.
+        int centred = tappedIndex - MAX_GALLERY_IMAGES / 2;
+        int lastStart = total - MAX_GALLERY_IMAGES;
+        return Math.max(0, Math.min(centred, lastStart));
+    }
 
     /**
      * invertSelection为true时取消所有选中，否则保留原有选中状态
